The ad retry helper never gives up. Every failed load schedules another retry, and once the backoff reaches its 30 second cap the helper keeps retrying about twice a minute for as long as the app runs, with no way for a provider to say "stop after a few attempts". Providers need a way to set an upper bound on retries per sequence. They also need to learn when that bound is hit, so they can report a final failure instead of waiting silently. Providers that set no bound must behave exactly as they do today.

At present the helper keeps one counter, `loadRetryTimes`, which is the exponent of the backoff. `scheduleRetry` computes `retryInterval * 2^loadRetryTimes` and caps it at 30 seconds. It adds up to 499 ms of jitter, posts the callback on the main looper and increments the counter. Nothing compares the counter against anything, so every call posts a retry, and only `reset()` brings the counter back to zero. The counter can grow without limit. That is numerically harmless, because a huge `Math.pow` result cast to long is clamped and then capped by `Math.min`. In behaviour it means an ad unit that always fails keeps loading every ~30 seconds indefinitely.

What I want is an optional retry budget per helper. The budget is counted between resets, and the caller learns when a retry was refused. The budget belongs to the helper instance and not to the shared config. Different providers (app open, native, rewarded) probably want different limits, and the helper is already created per provider with `new AdRetryHelper()`. So I add a constructor that takes the limit. The no-argument constructor delegates to it with a named "unlimited" value of 0, and any value below 1 means no limit. Every existing `new AdRetryHelper()` therefore keeps today's behaviour unchanged. The limit is a final field, so it cannot be changed in the middle of a sequence.

For signalling, I considered adding a second method to `RetryCallback` for "retries exhausted". Several classes implement that interface, some in Kotlin, and an abstract method would break all of them. A default method would work, but it would push the decision into the callback rather than into the provider that called `scheduleRetry`. Returning a boolean from `scheduleRetry` is simpler. `true` means a retry was posted, `false` means the budget is spent and nothing was posted. Callers that ignore the result still compile, because widening a `void` method to return a value is source compatible for statement calls. The Kotlin call site that invokes `scheduleRetry(` probably uses it as a statement too, which is worth checking. I also add `hasRetriesLeft()` so a provider can check before it even builds its retry callback. `scheduleRetry` uses the same check, so there is one definition of "exhausted".

The check is `maxRetryTimes < 1 || loadRetryTimes < maxRetryTimes`. Because the counter increments after posting, a limit of N allows exactly N posted retries, at counter values 0 through N-1. When `scheduleRetry` refuses, it logs the counter and the limit and returns early. It computes no delay, posts nothing and leaves both `loadRetryTimes` and `retryDelay` untouched, so `retryDelay` still holds the delay of the last retry that was actually scheduled. The log line uses the same `mLoadRetryTimes` wording as the existing delay log, so both lines read alike in output.

A worked example, with `retryInterval` 1000 ms and a helper created with a limit of 3. The first three calls post retries after 1000, 2000 and 4000 ms, each plus 0 to 499 ms of jitter, leaving `loadRetryTimes` at 3. Today a fourth call would post after 8000 ms plus jitter and make the counter 4. With the limit, the fourth call returns `false`, posts nothing and leaves the counter at 3. After `reset()` the counter is 0 again, so the next `scheduleRetry` posts after 1000 ms plus jitter and returns `true`. With the no-argument constructor the fourth call still posts after 8000 ms plus jitter and returns `true`, exactly as before.

`reset()` itself needs no code change. Zeroing `loadRetryTimes` already restores the full budget, and it still removes pending callbacks. I only extend its Javadoc to say the budget is restored, since that is now part of its contract. The class-level feature list mentions "Retry counting", so I amend that entry to mention the optional limit. The Javadoc of `loadRetryTimes` gains a note that it never exceeds the limit when one is set. That holds because the increment happens only after a successful check.

Some edge cases. A negative limit behaves like 0, meaning unlimited, instead of meaning "never retry". I document that explicitly so nobody passes -1 expecting a zero budget. A limit of 1 gives a single retry at the base interval and then refuses. The backoff cap and jitter are untouched, so the backoff still reaches 30000 ms from the sixth retry on whenever the limit allows that many retries. Pending retries are still posted to the main looper handler, and a refused call does not cancel a retry that is already pending.

Callers need no immediate change. Providers can opt in later by passing a limit and reacting to a `false` result, for example by reporting a final load failure. The fields `loadRetryTimes` and `retryDelay` keep their names and public visibility, because several providers log `loadRetryTimes` directly.

A test should pin down several things. With a limit of N, exactly N calls return `true` and the next returns `false` with no new message on the handler. `loadRetryTimes` stops at N. `reset()` makes `hasRetriesLeft()` true again and restarts at the base delay. With the default constructor or a limit of 0 or below, `scheduleRetry` keeps returning `true` well beyond any small N, with delays still capped at 30499 ms.

@@ -20,7 +20,7 @@
  *   <li>Exponential backoff based on the configured retry interval</li>
  *   <li>Random jitter of up to 500 ms</li>
  *   <li>Maximum delay cap of 30 seconds</li>
- *   <li>Retry counting</li>
+ *   <li>Retry counting with an optional limit on the number of retries</li>
  * </ul>
  *
  * <p>Retries are posted to a {@link Handler} on {@link Looper#getMainLooper()}.
@@ -39,15 +39,43 @@
         void onRetry();
     }
 
+    /**
+     * Value for {@link #maxRetryTimes} that places no limit on the number of retries.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Maximum number of retries scheduled between two resets, or {@link #UNLIMITED_RETRIES}
+     * (or any value below 1) to retry forever.
+     */
+    public final int maxRetryTimes;
+    /**
      * Counts retries since the last reset and serves as the exponent of the backoff.
+     * Never exceeds {@link #maxRetryTimes} when a limit is set.
      */
     public int loadRetryTimes = 0;
     public long retryDelay = 0;
 
     /**
-     * Resets state for fresh retry sequence.
+     * Creates a helper that retries without limit.
+     */
+    public AdRetryHelper() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a helper that stops scheduling retries once {@code maxRetryTimes} retries have been
+     * scheduled since the last reset.
+     *
+     * @param maxRetryTimes Maximum number of retries, or a value below 1 for no limit.
+     */
+    public AdRetryHelper(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    /**
+     * Resets state for fresh retry sequence, restoring the full retry budget.
      */
     public final void reset() {
         logger.debug("reset");
@@ -58,11 +86,25 @@
     }
 
     /**
-     * Schedules next retry with exponential backoff.
+     * Returns whether another retry may still be scheduled before the next reset.
+     */
+    public final boolean hasRetriesLeft() {
+        return maxRetryTimes < 1 || loadRetryTimes < maxRetryTimes;
+    }
+
+    /**
+     * Schedules next retry with exponential backoff, unless the retry limit has been reached.
      *
      * @param callback Callback to execute when delay elapses.
+     * @return {@code true} if a retry was scheduled, {@code false} if the limit is exhausted and
+     *         nothing was posted.
      */
-    public final void scheduleRetry(@NonNull RetryCallback callback) {
+    public final boolean scheduleRetry(@NonNull RetryCallback callback) {
+        if (!hasRetriesLeft()) {
+            logger.debug("==> Retry limit reached, mLoadRetryTimes: " + loadRetryTimes
+                    + ", max: " + maxRetryTimes);
+            return false;
+        }
         // Each failed load doubles the delay: with a 1000 ms interval, retries wait 1000, 2000,
         // 4000, 8000, 16000, then 30000 ms from the fifth retry on, each plus 0 to 499 ms of
         // jitter.
@@ -76,6 +118,7 @@
         handler.postDelayed(() -> callback.onRetry(), retryDelay);
         // The counter is incremented after posting, so the first retry uses a factor of 2^0 = 1.
         loadRetryTimes++;
+        return true;
     }
 
 }
